Markers in TouchTagImageView lose their place when the view changes width after a tap. They stay at the old view coordinates while the picture grows or shrinks beneath them, so they point at a different part of it. getSelectPX then reports pixels the user never chose, possibly outside the image. Markers should stay on the tapped spot of the picture at any view width, drawn and hit-tested there at the current marker size. The reported coordinates should no longer depend on later resizes. While the width stays unchanged, getSelectPX must return exactly what it does today.

The cause is how a marker is remembered. addTag builds a Rect from the tap point and tagSize, puts it into rects, and from then on nothing recomputes it. The numbers in that Rect are view coordinates, and they only mean something together with the width the view has at the moment of the tap. That width is not recorded anywhere.

getSelectPX then makes the gap visible to callers. It multiplies the centre of each Rect by the drawable's intrinsic width and divides by getMeasuredWidth() as it stands at the time of the call. If the width is still the one the tap was made at, this is right. If the view has been measured again at another width, the old coordinate is divided by the new width and the result belongs to a different pixel.

A concrete case: the view is 540 wide, the image is 360 wide, and the user taps at (270, 150). tagSize is 540 * 12 / 360, which is 18, so the stored Rect is (252, 132, 288, 168) and getSelectPX gives "180,100". Now the view becomes 810 wide. The present lines give 270 * 360 / 810 and 150 * 360 / 810, so the string turns into "120,66". The marker is still painted at (270, 150), which is no longer the spot the user picked.

Shrinking is worse. A tap at x 400 in the same 540-wide view reports 266. If the view is later measured at 270, the marker lies beyond the right edge, so it is not seen, and getSelectPX reports 400 * 360 / 270, which is 533, in an image only 360 pixels wide. Whatever consumes that string probably treats it as a wrong answer, and the user has no way to tell why.

What I want is for each marker to carry the tap point together with the view width it was made at. With those three integers I can express the centre for any target width as tap coordinate times target width over tap width. That one formula serves both needs: with the current view width it gives the place to draw, and with the image's intrinsic width it gives the place to report. In the first example the marker at 810 wide is drawn around (405, 225), and getSelectPX still says "180,100".

The obvious alternative is to convert to image pixels at the tap and store only those. I decide against it because of rounding. With integer pixels, a tap at x 271 in the 540-wide view over the 360-wide image becomes 180, and drawing it back gives 270, so markers would jump slightly from where the finger landed even when nothing is resized. It also needs an image at the time of the tap, while addTag accepts taps without one today.

The other alternative is to rescale the stored rectangles whenever the width changes. That means knowing the previous width, and every pass truncates again, so several measure passes in a row would let the markers drift. Keeping the tap values final and always computing from them means that going from 540 to 810 and back to 540 lands on exactly the first position.

For an unchanged width the results have to be identical, and they are. The Rect is symmetric around the tap point, so its centre is the tap point itself, and today's expression is tap point times intrinsic width over measured width, in integers. The new expression has the same operands in the same order, with the tap-time width as the divisor, and that is the same number as long as the view is not resized. The drawn centre is tapX * width / width, which is tapX.

For y I use the width ratio as well. getSelectPX already scales y by width, and the view keeps a fixed 16:9 shape, so its height grows in step with its width. A picture fitted into that box, with or without empty bands, then scales by the same factor. This assumes the usual fitting scale type; a picture drawn unscaled would behave differently, but the existing conversion already rests on the same assumption.

onMeasure is the right place to refresh the bounds, because tagSize is recomputed there and both inputs are settled at that point. The loop has to sit after the block that sets tagSize, and outside it, so that markers also move when no image is set. onDraw and the hit test can then share the same stored square, which keeps what the user sees and what the user can tap in agreement. Neither has to calculate or allocate anything per frame.

One visible consequence is that existing markers take the current tagSize rather than keeping the one from their tap. At 810 over a 360-wide image that is 27, so the example marker covers (378, 198, 432, 252), in proportion to the picture. The same applies to a marker placed before an image arrives: it starts at the default of 25 and is sized properly at the next measure. I consider that part of the marker belonging to the picture.

Since the bounds, the image and the tap data now belong together, two parallel lists are a poor fit. A small private class with one list in tap order replaces them, and that also simplifies removeTagsFrom: on a hit at index i, everything from i to the end goes in one step, with nothing to keep aligned. The rule stays the same: the first marker containing the point wins, it and all later ones disappear, and the cap of five and the choice of the numbered image still follow the count.

The recorded width becomes a divisor, so it must not be zero. A tap on a view with no width should not happen, but a view could be measured down to nothing between the touch down and the click, so addTag ignores the point when the measured width is not positive. In the other direction there is a small gain: with markers present and a measured width of zero, getSelectPX divides by zero today, whereas afterwards it divides by the width at the tap and still answers.

A test should measure the view at 540 with a 360-wide drawable, tap at (270, 150) and expect "180,100", then measure at 810 and expect the same string. A second tap at (405, 225) should remove the marker and leave an empty string; today it misses the old square and adds another marker. Returning to 540 after an intermediate width should restore the original bounds. It is also worth pinning that three markers with a hit on the second leave one, and that a sixth tap outside the existing markers changes nothing.

@@ -2,9 +2,10 @@
  * An image view that lets the user tap up to five numbered markers onto its picture and reports
  * their centers in image pixels. A touch down records the point and a move past the system touch
  * slop cancels it. On a finished tap, ImageView's click handling calls performClick, which adds a
- * marker there, or removes the marker hit and every later one. rects and drawables are parallel
- * lists, one entry per marker in tap order, which onDraw paints and getSelectPX turns into a
- * string.
+ * marker there, or removes the marker hit and every later one. tags holds one entry per marker in
+ * tap order, which onDraw paints and getSelectPX turns into a string. Each entry keeps its tap
+ * point together with the view width at that moment, so markers stay on the same spot of the
+ * picture when the view changes size.
  */
 package com.dortefen.xxzl.vcode.view;
 
@@ -23,17 +24,17 @@
 
 public class TouchTagImageView extends ImageView {
     /**
-     * Marker bounds in view coordinates; index i pairs with drawables at index i.
-     */
-    private ArrayList<Rect> rects = new ArrayList<>();
-    private ArrayList<Drawable> drawables = new ArrayList<>();
+     * Markers in tap order; a marker's position in the list decides which image it gets.
+     */
+    private ArrayList<TouchTag> tags = new ArrayList<>();
     /**
      * Last touch-down point; -1 marks a cancelled tap, which addTag ignores.
      */
     private int downX = -1;
     private int downY = -1;
     /**
-     * Half the side of each marker square; recomputed in onMeasure once an image is set.
+     * Half the side of each marker square; recomputed in onMeasure once an image is set, and
+     * applied there to the markers already placed.
      */
     private int tagSize = 25;
     private int touchSlop;
@@ -88,68 +89,59 @@
 
     /**
      * A hit on an existing marker trims instead of adding. Example: with tagSize 25, a tap at
-     * (100, 40) adds Rect(75, 15, 125, 65).
+     * (100, 40) adds a marker with the bounds (75, 15, 125, 65).
      */
     private void addTag(int x, int y) {
-        if (x >= 0 && y >= 0) {
+        int viewWidth = getMeasuredWidth();
+        // The width is what the marker is later scaled by, so it must not be zero.
+        if (x >= 0 && y >= 0 && viewWidth > 0) {
             if (!removeTagsFrom(x, y)) {
-                int tagCount = drawables.size();
+                int tagCount = tags.size();
                 // Caps markers at five; a sixth tap outside them changes nothing.
                 if (tagCount == 5) {
                     return;
                 }
-                Rect rect = new Rect(x - tagSize, y - tagSize, x + tagSize, y + tagSize);
-                rects.add(rect);
-                drawables.add(getResources().getDrawable(getTagDrawableRes(tagCount)));
+                Drawable drawable = getResources().getDrawable(getTagDrawableRes(tagCount));
+                TouchTag tag = new TouchTag(x, y, viewWidth, drawable);
+                tag.updateBounds(viewWidth, tagSize);
+                tags.add(tag);
             }
             invalidate();
         }
     }
 
     /**
-     * Finds the first marker containing the point and pops from the end until that marker is gone,
-     * so both lists stay aligned; with three markers and a hit on the second, one remains. Returns
-     * false when nothing is hit.
+     * Finds the first marker containing the point and drops it together with every later one; with
+     * three markers and a hit on the second, one remains. Returns false when nothing is hit.
      */
     private boolean removeTagsFrom(int x, int y) {
-        if (rects.size() == 0) {
-            return false;
-        }
-        int i = -1;
-        for (int j = 0; j < rects.size(); j++) {
-            Rect rect = rects.get(j);
-            if (rect.contains(x, y)) {
-                i = j;
-                break;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).bounds.contains(x, y)) {
+                tags.subList(i, tags.size()).clear();
+                return true;
             }
         }
-        if (i == -1) {
-            return false;
-        }
-        while (rects.size() > i) {
-            drawables.remove(drawables.size() - 1);
-            rects.remove(rects.size() - 1);
-        }
-        return true;
+        return false;
     }
 
     public void clearTags() {
-        rects.clear();
-        drawables.clear();
+        tags.clear();
         invalidate();
     }
 
     /**
-     * Builds "x,y|x,y" from marker centers in tap order; x is scaled by intrinsic width over
-     * measured width, so a center x of 270 in a 540-wide view over a 360-wide image gives 180.
+     * Builds "x,y|x,y" from marker centers in tap order; both are scaled by intrinsic width over
+     * the view width at the tap, so a tap at x 270 in a 540-wide view over a 360-wide image gives
+     * 180, even if the view has been resized since.
      */
     public String getSelectPX() {
         StringBuilder sb = new StringBuilder();
         if (getDrawable() != null) {
-            for (Rect rect : rects) {
-                sb.append(rect.centerX() * getDrawable().getIntrinsicWidth() / getMeasuredWidth());
+            int imageWidth = getDrawable().getIntrinsicWidth();
+            for (TouchTag tag : tags) {
+                sb.append(tag.centerXAt(imageWidth));
                 sb.append(",");
-                sb.append(rect.centerY() * getDrawable().getIntrinsicWidth() / getMeasuredWidth());
+                sb.append(tag.centerYAt(imageWidth));
                 sb.append("|");
             }
         }
@@ -163,10 +155,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < drawables.size(); i++) {
-            Drawable drawable = drawables.get(i);
-            drawable.setBounds(rects.get(i));
-            drawable.draw(canvas);
+        for (TouchTag tag : tags) {
+            tag.drawable.setBounds(tag.bounds);
+            tag.drawable.draw(canvas);
         }
     }
 
@@ -181,6 +172,10 @@
             // gives tagSize 24.
             tagSize = getMeasuredWidth() * 12 / getDrawable().getIntrinsicWidth();
         }
+        // Moves the placed markers along with the picture.
+        for (TouchTag tag : tags) {
+            tag.updateBounds(getMeasuredWidth(), tagSize);
+        }
     }
 
 
@@ -211,4 +206,55 @@
         return super.performClick();
     }
 
+    /**
+     * One marker: where it was tapped, its image and the square it currently covers.
+     */
+    private static class TouchTag {
+        /**
+         * Tap point in view coordinates, valid for a view that is tapWidth wide. These never
+         * change, so repeated resizes do not add up rounding errors.
+         */
+        private final int tapX;
+        private final int tapY;
+        private final int tapWidth;
+        private final Drawable drawable;
+        /**
+         * Marker square in current view coordinates; set by updateBounds.
+         */
+        private final Rect bounds = new Rect();
+
+        TouchTag(int tapX, int tapY, int tapWidth, Drawable drawable) {
+            this.tapX = tapX;
+            this.tapY = tapY;
+            this.tapWidth = tapWidth;
+            this.drawable = drawable;
+        }
+
+        /**
+         * Center x scaled to the given width, which may be that of the view or of the image.
+         */
+        int centerXAt(int width) {
+            return tapX * width / tapWidth;
+        }
+
+        /**
+         * Center y for the given width. The view keeps a fixed 16:9 shape, so y scales with the
+         * width too.
+         */
+        int centerYAt(int width) {
+            return tapY * width / tapWidth;
+        }
+
+        /**
+         * Example: a tap at (270, 150) in a 540-wide view is centered on (405, 225) once the view
+         * is 810 wide.
+         */
+        void updateBounds(int viewWidth, int halfSide) {
+            int centerX = centerXAt(viewWidth);
+            int centerY = centerYAt(viewWidth);
+            bounds.set(centerX - halfSide, centerY - halfSide,
+                    centerX + halfSide, centerY + halfSide);
+        }
+    }
+
 }
